ByteBufferPool never gives memory back. Once a burst of work has pushed the number of buffers up to maxPoolSize, all of them stay allocated for as long as the pool lives, even if one buffer would do from then on. Owners of a long-lived pool need a way to ask it to let go of idle buffers beyond a number they choose, and to learn how many were let go. A negative number should be rejected. The pool must be able to grow back to maxPoolSize afterwards, lent-out buffers must be untouched, and a caller already waiting must never lose a buffer to this request.

The pool only grows. The comment on poolSize says so plainly: it counts every buffer ever allocated and is never decremented, so allocation stops for good at maxPoolSize. A released buffer is cleared and offered back to the queue, and the queue holds a strong reference to it until it is acquired again. The peak demand of one busy moment therefore becomes the permanent footprint of the pool.

Take a pool with maxPoolSize 4 and a capacity of one mebibyte per buffer. Four callers each take a buffer at the same moment and later release it. Under the present lines, four buffers sit in the queue, poolSize is 4, and about four mebibytes stay reachable until the pool itself is dropped. An owner who knows the busy phase is over has no means of shrinking that.

I want one explicit operation that takes the number of idle buffers to keep and returns how many it dropped. In the same example, trimIdleBuffers(1) polls three buffers out of the queue, lowers poolSize from 4 to 1 and returns 3. If four callers then arrive together, one reuses the remaining buffer and the other three have room to allocate, which brings poolSize back to 4. A second trimIdleBuffers(1) straight after the first finds one idle buffer, drops nothing and returns 0.

Lowering poolSize is the essential half. If I merely emptied the queue, the count would still say 4 with no buffers left to hand out, and every later caller would wait for a release that can never come. So each polled buffer must be matched by exactly one decrement, and only when the poll really returned something. Callers can take a buffer from the queue without holding the lock, so the size I read may be stale by the time I poll. Making a non-null poll part of the loop condition covers that. The effect of such a race is at worst that fewer buffers than requested remain idle, which is harmless and worth a sentence in the Javadoc.

The harder case is a caller that is already waiting. Suppose maxPoolSize is 1, one caller holds the buffer and a second is blocked on the queue. The first releases, and before the second wakes up a trim takes the buffer. Now poolSize is 0 and there is room to allocate, but the second caller has already passed the allocation step and only listens to the queue. It would sit out its whole timeout and then fail, although the pool is empty and free to grow. That failure would be new, caused entirely by trimming.

To rule it out I count waiting callers. A caller that finds neither a buffer nor room to allocate increments waitingCallers before it leaves the synchronized block, and trimming checks the count while holding the same lock. If the count is above zero, trimming returns 0 and leaves the queue alone. If it is zero, nobody can begin to wait until trimming has finished, and whoever enters the lock next sees the lowered poolSize and can allocate. In the example above the count is 1, so the released buffer reaches the caller that is waiting for it.

The count has to come down on every way out of the wait: a buffer arrives, the time runs out, or the thread is interrupted. The interrupt branch throws from its catch block, so a finally on that try is the one place that covers all three. The decrement happens outside the lock, which is why I use an AtomicInteger. A trim that lands between a caller receiving its buffer and the decrement simply does nothing, and the owner can ask again.

I considered making waiters wake up and retry the allocation after a trim, but that means replacing the single timed poll with a loop that tracks the remaining time, a bigger change to the acquire path than this feature deserves. An automatic idle timer would need a thread or scheduler and a policy about how long is idle. The owner probably knows better when a quiet phase begins, so an explicit call suits the class, and pools that never make it keep their buffers exactly as today.

Lent-out buffers need no special care. They are not in the queue, so trimming cannot reach them, and they remain counted in poolSize. A dropped buffer is not in ownedBufferIds either, so a stray late release of it has no matching entry to be accepted by. The comments on poolSize and on the lock both have to be reworded, since the count can now fall and the lock guards trimming as well.

Tests should pin the drop from four idle buffers to one with a return value of 3, the regrowth to exactly maxPoolSize afterwards, and a trim to 0 while buffers are lent out, whose release must still succeed. Another should reject a negative argument. The most valuable one blocks a caller on an exhausted pool, trims, releases, and checks that the trim returns 0 and the caller gets its buffer. It should also trim after a timed-out and an interrupted wait, to prove that the count returns to zero.

@@ -16,6 +16,9 @@
  * This pool limits the number of allocated buffers to maxPoolSize to prevent infinite memory
  * allocation.
  *
+ * <p>Released buffers are kept for reuse until {@link #trimIdleBuffers} is called, which lets an
+ * owner give memory back once demand has dropped.
+ *
  * <p>To track acquired ByteBuffers, we use their identityHashCode().
  */
 public final class ByteBufferPool {
@@ -25,13 +28,18 @@
    */
   private final BlockingQueue<ByteBuffer> pool;
   /**
-   * Counts every buffer ever allocated and is never decremented, so allocation stops for good at
-   * maxPoolSize.
+   * Counts the buffers that belong to the pool, both idle and lent out. Allocation stops at
+   * maxPoolSize and becomes possible again only when idle buffers are trimmed.
    */
   private final AtomicInteger poolSize;
   /**
+   * Counts callers blocked until a buffer is released. Incremented only under the lock, so that
+   * trimming never takes a buffer such a caller is waiting for.
+   */
+  private final AtomicInteger waitingCallers;
+  /**
    * Serializes the check-then-allocate step so concurrent callers cannot push poolSize past
-   * maxPoolSize.
+   * maxPoolSize. Also held while trimming.
    */
   private final Object lock;
   /**
@@ -65,6 +73,7 @@
 
     pool = new ArrayBlockingQueue<ByteBuffer>(maxPoolSize);
     poolSize = new AtomicInteger(0);
+    waitingCallers = new AtomicInteger(0);
     ownedBufferIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
   }
 
@@ -93,6 +102,10 @@
           ownedBufferIds.add(System.identityHashCode(buffer));
           return buffer;
         }
+        // No idle buffer and no room to allocate: register as waiting before leaving the lock.
+        if (buffer == null) {
+          waitingCallers.incrementAndGet();
+        }
       }
     }
     // The limit is reached: wait up to acquireBufferTimeout for a release. A zero timeout returns
@@ -110,6 +123,8 @@
                 "acquireByteBuffer", 135, "ByteBufferPool.kt"))
             .log("Buffer acquisition interrupted while waiting.");
         throw new BufferAcquisitionException(e);
+      } finally {
+        waitingCallers.decrementAndGet();
       }
       if (buffer == null) {
         ((LogApi) logger.atWarning().withLogSite(
@@ -152,6 +167,35 @@
     pool.offer(buffer);
   }
 
+  /**
+   * Drops idle buffers so that their memory can be reclaimed, for example after a burst of work.
+   * Dropped buffers no longer count towards maxPoolSize, so later callers may allocate new ones in
+   * their place. Buffers that are currently lent out are not affected.
+   *
+   * <p>Nothing is dropped while callers are waiting for a buffer, because a released buffer is then
+   * about to be handed to one of them. Callers that acquire buffers at the same time may leave
+   * fewer than maxIdleBuffers idle.
+   *
+   * @param maxIdleBuffers How many idle buffers to keep. Must not be negative.
+   * @return The number of buffers dropped.
+   */
+  public final int trimIdleBuffers(int maxIdleBuffers) {
+    Arguments3.checkArgument(maxIdleBuffers >= 0, "maxIdleBuffers cannot be negative");
+    int droppedBuffers = 0;
+    synchronized (lock) {
+      // Callers register as waiting under this lock, so none can start to wait during the loop.
+      if (waitingCallers.get() > 0) {
+        return 0;
+      }
+      // The fast path polls without the lock, so the queue may run empty after the size check.
+      while (pool.size() > maxIdleBuffers && pool.poll() != null) {
+        poolSize.decrementAndGet();
+        droppedBuffers++;
+      }
+    }
+    return droppedBuffers;
+  }
+
   private static final Logger3 logger =
       Logger3.forClassName("com/google/android/libraries/onboarding/connectivity/common/ByteBufferPool");
 }
